The proximity setting only counts fine location as permission. A user who grants approximate (coarse) location on a newer Android version is treated as having no permission at all. Confirming the proximity request then brings up the permission prompt again, and a stored alert never starts the location manager. We want the code that builds the controller to be able to say that coarse location is enough. Existing callers must keep today's fine-only behaviour unless they opt in. That way devices where users pick approximate location can still get nearby-machine alerts.

Today every permission decision in the controller goes through the static hasLocationPermission. It asks Helpers.hasPermissions for a single entry, "android.permission.ACCESS_FINE_LOCATION", using the controller's context. PermissionFilter and PermissionPredicate call it on every event. Through them it decides four things: whether a true alert adds a true status, whether a confirmation starts the location manager, whether a confirmation instead emits the getStatus result on proximityConfirmedEvents, and whether a true alert value starts the manager through ProximityStarter. Because of that, one hard-coded string decides the whole proximity flow.

The gap is that only one permission counts as "location granted". Since Android 12 the system dialog lets the user grant approximate location on its own. A user who does that holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, so hasLocationPermission returns false. They confirm the request and land on proximityConfirmedEvents, which probably re-triggers the permission request. Nothing on the confirmation path starts the manager. Whether coarse location is good enough for finding a nearby machine is a product decision, so I don't want to flip the rule for everyone. I want the builder of the controller to choose.

Since the decision sits entirely in hasLocationPermission, that method is the right place for the option. Its signature must not change, because PermissionFilter and PermissionPredicate call it as ProximityController.hasLocationPermission((ProximityController) controller). Both filters get the new behaviour for free, with no edits elsewhere. The option itself becomes a public final boolean field, acceptCoarseLocation, next to the existing public context and freestyleSdkManager fields. The static method reads per-instance state the same way it already reads controller.context.

The new rule: fine location always counts. Coarse location counts only when the controller was built with acceptCoarseLocation. Helpers.hasPermissions takes an array and, judging by its use here, probably requires every listed permission. So I can't pass both strings in one array and expect "either". I call it once for fine and, only if that fails and the flag is set, once for coarse. The short-circuiting && means that with the flag off, the coarse lookup never runs, and the method does exactly what it does now.

Getting the flag into the controller is the awkward part. The constructor already takes eleven parameters and is called positionally from Module. I don't want to break that call or make every caller think about coarse location. I add a trailing boolean acceptCoarseLocation to the full constructor, and keep a constructor with today's exact signature that delegates to it with false. The delegating constructor does nothing but call this(...) as its first statement. All null checks still happen once, in the full constructor. The flag is a primitive, so it needs no null check of its own. I assign it right after context and freestyleSdkManager, before any stream is built. Nothing reads it during construction anyway, because the filters only call hasLocationPermission when events arrive.

One alternative would be to pass the list of accepted permission strings into the constructor. That invites callers to pass anything, including permissions the location manager can't use. It also makes the "any of" versus "all of" meaning unclear. A single boolean says exactly what changes. Another option is a setter on a mutable field. But the other public members are all final and fixed at construction, so a mutable switch would be out of place. It could also change the answer halfway through a confirmation flow.

Here is a concrete case. The device has coarse location granted and fine location denied, and the user taps confirm. Today proximityRequestConfirmed passes the PermissionPredicate(0) filter, because hasLocationPermission gives false. proximityConfirmedEvents emits the getStatus array, and the PermissionPredicate(1) branch in proximityActions drops the value, so the manager is not started. With a controller built with acceptCoarseLocation true, hasLocationPermission gives true. proximityConfirmedEvents stays silent, and after getUserData(true) the ProximityAction(1) chain starts the location manager. With the same device and a controller built through the old constructor, the flag is false. The first hasPermissions call fails, the && stops before the coarse lookup, and the result is false as before.

A second case is a stored alert arriving on hasProximityAlert with the value true. With fine granted, both the status filter and the starter filter pass under the old and the new code, since the fine branch returns true straight away. With only coarse granted and the flag on, the alert now adds a true status and starts the manager through ProximityStarter. Before, it did neither.

The edge case I'm least sure about is the location manager itself. NearbyMachineLocationManager is started the same way regardless of which permission was granted. It probably requests fixes in a way that also works with only coarse access, but that still has to be checked. That doubt is exactly why the default stays off. A caller should only opt in once it knows the manager copes with approximate positions. When both permissions are granted, the fine branch wins and the coarse call never happens, which is the cheapest path.

Several comments need updating. The header comment says permission is checked through hasLocationPermission, and it should say what that now accepts. The method's javadoc names fine location only. The comment above proximityConfirmedEvents says "while permission is missing", which would now be ambiguous, so it should say the event fires when neither accepted permission is held. The comments about starting the manager "only if permission is held" stay correct, because "held" now follows hasLocationPermission.

For tests, I want to pin down the truth table of hasLocationPermission, with Helpers.hasPermissions stubbed per permission string. Fine granted gives true with the flag off or on. Coarse alone gives false with the flag off and true with it on. Neither gives false in both cases. Another test should cover the confirmation flow with coarse only and the flag on: proximityConfirmedEvents should emit nothing, and ProximityAction(1) should run once proximityActions is subscribed. Because of autoConnect(2), that test has to subscribe to both proximityConfirmedEvents and proximityActions for confirmations to flow at all. A last check builds the controller through the eleven-argument constructor and confirms that acceptCoarseLocation is false.

Callers notice only additions. There is a new public field and a new twelve-argument constructor. The existing constructor, the hasLocationPermission signature and every stream keep their current behaviour whenever the flag is false, and the flag is false for every existing caller.

@@ -4,7 +4,9 @@
  * confirm streams are each published and connect only when their second subscriber arrives, and
  * each feeds exactly two derived streams. The derived streams hold UI state, events for the UI to
  * act on, and side-effect streams (proximityActions, languageChanges) whose work happens only
- * while subscribed. Location permission is checked per event through hasLocationPermission.
+ * while subscribed. Location permission is checked per event through hasLocationPermission, which
+ * always accepts fine location and also accepts coarse location when the controller is built with
+ * acceptCoarseLocation set.
  */
 package unnamed;
 
@@ -34,18 +36,30 @@
     public final Observable<Unit> languageChanges;
     public final Context context;
     public final FreestyleSdkManager freestyleSdkManager;
+    // When true, a granted coarse location permission counts as location permission on its own.
+    public final boolean acceptCoarseLocation;
 
     /**
-     * Asks Helpers.hasPermissions for fine location with the controller's Context;
+     * Asks Helpers.hasPermissions for fine location with the controller's Context and, only when
+     * that is missing and the controller accepts coarse location, asks again for coarse location;
      * PermissionFilter and PermissionPredicate call it on every event, so the answer reflects the
      * current grant.
      */
     public static final boolean hasLocationPermission(ProximityController controller) {
-        return Helpers.hasPermissions(controller.context, new String[] {
+        if (Helpers.hasPermissions(controller.context, new String[] {
                 "android.permission.ACCESS_FINE_LOCATION"
-        });
+        })) {
+            return true;
+        }
+        return controller.acceptCoarseLocation
+                && Helpers.hasPermissions(controller.context, new String[] {
+                        "android.permission.ACCESS_COARSE_LOCATION"
+                });
     }
 
+    /**
+     * Builds a controller that treats only fine location as location permission.
+     */
     public ProximityController(
             Observable<Boolean> proximityCheckChangeObservable,
             Observable<Unit> proximityRequestCancelledObservable,
@@ -58,6 +72,38 @@
             final Context context,
             final NearbyMachineLocationManager machineProximity,
             FreestyleSdkManager freestyleSDKManager) {
+        this(proximityCheckChangeObservable,
+                proximityRequestCancelledObservable,
+                proximityRequestConfirmedObservable,
+                proximityPermissionsRequestRejectedObservable,
+                proximityPermissionsRequestAcceptedObservable,
+                languageChangedObservable,
+                userDao,
+                drinksDao,
+                context,
+                machineProximity,
+                freestyleSDKManager,
+                false);
+    }
+
+    /**
+     * Builds the controller; when acceptCoarseLocation is true, a granted coarse location
+     * permission is enough for hasLocationPermission, otherwise fine location is required.
+     */
+
+    public ProximityController(
+            Observable<Boolean> proximityCheckChangeObservable,
+            Observable<Unit> proximityRequestCancelledObservable,
+            Observable<Unit> proximityRequestConfirmedObservable,
+            Observable<Unit> proximityPermissionsRequestRejectedObservable,
+            Observable<Unit> proximityPermissionsRequestAcceptedObservable,
+            Observable<String> languageChangedObservable,
+            UserDao userDao,
+            final DrinksDao drinksDao,
+            final Context context,
+            final NearbyMachineLocationManager machineProximity,
+            FreestyleSdkManager freestyleSDKManager,
+            boolean acceptCoarseLocation) {
 
         if (proximityCheckChangeObservable == null) {
             Intrinsics.checkNotNullParameter(null, "proximityCheckChangeObservable");
@@ -106,6 +152,7 @@
 
         this.context = context;
         this.freestyleSdkManager = freestyleSDKManager;
+        this.acceptCoarseLocation = acceptCoarseLocation;
 
         // autoConnect(2) subscribes upstream only once two subscribers exist, so with only one, no
         // events flow at all; here the defeated-check stream and the turn-off action are the two.
@@ -157,8 +204,8 @@
                 .filter(IdentityBooleanFilter.INSTANCE);
         this.proximityCheckDefeated = proximityCheckDefeatedSource.map(UnitMapper.INSTANCE);
 
-        // A confirmed request while permission is missing emits the location manager companion's
-        // getStatus result, typed here as a String array.
+        // A confirmed request while no accepted location permission is held emits the location
+        // manager companion's getStatus result, typed here as a String array.
         this.proximityConfirmedEvents = proximityRequestConfirmed.filter(new PermissionPredicate(0, this))
                 .map(ProximityStatusMapper.INSTANCE);
 
